The order detail tests follow its actions only to the end: accept, mark as paid, refund and item removal are always confirmed, the seller's note is always saved, and the delivery is always requested. Nothing checks what happens when the seller backs out, by closing the confirmation unanswered or closing the sheet half filled in. An action that took effect anyway would cancel, refund or ship a real order with every test still passing. Cover backing out of each of these actions, and of cancelling: the order must stay exactly as it was, and the action must still be available.

The gap is in how the tests end each action. `confirm()` waits for a dialog that shows and taps `android.R.id.button1`, and it is the only helper here that answers a confirmation. No helper closes one without an answer. The seller's note is typed and saved with Done, and the courier test goes on until the button reads "Delivery status". So these tests pin down what a completed action does, but not what an abandoned one does.

The failure this lets through is easy to picture. Suppose the mark-as-paid request were sent from a dismiss listener instead of the positive button. A confirmed dialog is dismissed too, so `payment_status` would still become "PAID" after `confirm()`, and the present test would pass. A seller who opens the dialog by mistake and closes it would get the same "PAID". Only a case that closes the dialog unanswered can tell these two behaviours apart.

I want one definition of "the order stays as it was" instead of a different field check in each test. `assertOrderUnchanged` takes a snapshot with `kept()`, runs the abandoned action, calls `settle(20)`, and compares with a second snapshot. The snapshot holds the fulfilment status, the payment status, the seller's note, the product names and the refund amounts. With a common snapshot, a case about the note also notices if the payment status moves.

The snapshot has to be made of copies. `order.contents` and `order.refunds` are probably live lists on the fake server, and comparing a live list with itself would always succeed. Mapping them to names and amounts creates new lists each time. For the order with two items, the names before the removal are "Mango jam" and "Iced coffee". If the unanswered dialog removed the second one, the later list would hold only "Mango jam", and `assertEquals` would fail.

A check that nothing happens needs some waiting, otherwise it passes merely because the request has not arrived yet. That is why the helper calls `settle(20)` before the second snapshot. `settleUntil` is no use here, since its condition would already be true on the first look. Whether 20 is generous enough depends on how `settle` counts, which I still have to check, but it is a good deal more than the `settle(2)` that the reason list gets after its field is tapped.

Closing the confirmation needs more care than tapping it. The present `confirm()` accepts any latest dialog whose `isShowing` is true. With the refund sheet open, that could be the sheet's own dialog if the confirmation were late. The present lines would then look up `button1` in the wrong dialog and most likely find nothing to tap, which is at least a loud failure. A helper that cancels the latest dialog would quietly close the sheet and pass for the wrong reason.

So I put the wait into `confirmation()`, which also requires the dialog to contain `android.R.id.button1`. For a showing sheet without that button, the old condition gives true and the new one gives false, so the wait goes on until the real question appears. For an ordinary confirmation both conditions give true, so tests that already call `confirm()` tap the same button as before. `leaveUnanswered()` then calls `cancel()` on the same dialog.

I choose `cancel()` over tapping a negative button because these lines do not establish that each dialog has one. Cancelling is also the stricter case, since it runs both cancel and dismiss listeners. A request wrongly attached to either of them is caught.

Sheets need their own way out. The refund test already dismisses its sheet and then waits until the child fragment manager holds no `OrderRefundDialog`, and the table test has the same wait for `OrderProductDialogFragment`. I move that wait into `settleUntilClosed`, and `leaveSheet` dismisses a sheet and then uses it. The type parameter stays bounded by `Fragment`, as in `sheet`, with a cast to `DialogFragment` for `dismiss()`. That requires one new import.

For accept and mark as paid, I do not stop at the unchanged order. The test checks that the button is still there, taps it again and confirms, and waits for "ACCEPTED" or "PAID". This covers a different mistake, where a button is disabled or hidden when the dialog opens and never restored when it closes. The order would be untouched in that case, but the seller could no longer act on it.

The note and cancel cases leave the sheet with real input in it, because an empty sheet would prove little. The note case types "Ring the bell", closes the sheet, and expects that text to be absent from the detail. The cancel case picks the other reason and fills in its field, so the sheet is ready to be sent. After closing, the cancel button must still show and the detail must give no cancel reason.

Picking the other reason is now needed twice, so those steps move from `cancelAsksForAReason` into `pickOtherReason`, together with the assertion that the last entry reads "Other reason". The existing test still checks beforehand that the other field is hidden, and still sends "Customer moved away". No check is lost, and the new case makes the same assertion on its own way through the list.

The refund case types 100 and leaves the confirmation unanswered. With the right behaviour the refund amounts are an empty list before and after; if the refund went through, the later snapshot would contain 100.0 and the payment status would probably change as well. I do not assert whether the refund sheet stays open afterwards, because either seems reasonable and it is not what this case is about. It ends by checking that the refund menu item is still visible.

Item removal fits inside the existing table order test, just before the confirmed removal, since a separate test would have to repeat the whole preparing setup. The unanswered attempt runs first, then the same button is tapped and confirmed, and `order.contents.size` must reach 1 as it does today. The delivery case gets its own test: it waits until the sheet has pickup dates and shows its request button, closes it, and expects the main button to read "Request delivery" still.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.orders2.OrderListFragment
@@ -107,8 +108,44 @@
 
     /** Taps the positive button of the dialog that shows. */
     private fun confirm() {
-        settleUntil({ "dialog" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1))
+        tap(confirmation().findViewById<View>(android.R.id.button1))
+    }
+
+    /** The dialog that shows and asks for an answer; a sheet's own dialog, with no positive button, is not one. */
+    private fun confirmation(): android.app.Dialog {
+        settleUntil({ "dialog" }) {
+            ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(android.R.id.button1) != null } == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Closes the dialog that asks for an answer, with none of its buttons tapped. */
+    private fun leaveUnanswered() = confirmation().cancel()
+
+    /** Closes the sheet of type [T] the detail shows, with none of its buttons tapped. */
+    private inline fun <reified T : Fragment> leaveSheet(detail: OrderDetailFragment) {
+        (sheet<T>(detail) as DialogFragment).dismiss()
+        settleUntilClosed<T>(detail)
+    }
+
+    /** Waits until the detail has no sheet of type [T]. */
+    private inline fun <reified T : Fragment> settleUntilClosed(detail: OrderDetailFragment) {
+        settleUntil({ "sheets: ${detail.childFragmentManager.fragments}" }) { detail.childFragmentManager.fragments.none { it is T } }
+    }
+
+    /** What the server keeps of the order that the detail's actions change, copied as it is now. */
+    private fun kept() = listOf(
+        order["fulfillment_status"], order["payment_status"], order["seller_note"],
+        order.contents.map { it["product_name"] }, order.refunds.map { it["amount"] },
+    )
+
+    /** [leave] starts an action and backs out of it: the server's order stays as it was. */
+    private fun assertOrderUnchanged(leave: () -> Unit) {
+        val before = kept()
+        leave()
+        // Time for a request sent by mistake to reach the server.
+        settle(20)
+        assertEquals(before, kept())
     }
 
     /** The sheet of type [T] the detail shows. */
@@ -164,6 +201,23 @@
         assertEquals(number.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
+    /** Accept order left unanswered changes nothing; asked again and confirmed, it goes through. */
+    @Test
+    fun acceptLeftUnansweredLeavesTheOrderToAccept() {
+        val (activity, detail) = openDetail()
+        val button = detail.binding.btnPositive
+        val accept = activity.getString(R.string.accept_order)
+        settleUntil({ "button: ${button.text}" }) { button.isShown && button.text.toString() == accept }
+        assertOrderUnchanged {
+            tap(button)
+            leaveUnanswered()
+        }
+        assertEquals(accept, button.text.toString())
+        tap(button)
+        confirm()
+        settleUntil({ "status: ${order["fulfillment_status"]}" }) { order["fulfillment_status"] == "ACCEPTED" }
+    }
+
     /** The toolbar's back arrow, named Back, returns to the order list. */
     @Test
     fun backArrowReturnsToTheOrderList() {
@@ -194,6 +248,58 @@
         tap(note.requireView().findViewById<View>(R.id.done))
         settleUntil({ "note: ${order["seller_note"]}" }) { order["seller_note"] == "Ring the bell" }
         settleUntil({ "detail: ${shown(detail)}" }) { "Ring the bell" in shown(detail) }
+    }
+
+    /** Mark as paid left unanswered changes nothing; asked again and confirmed, it goes through. */
+    @Test
+    fun markAsPaidLeftUnansweredLeavesTheOrderUnpaid() {
+        val (_, detail) = openDetail()
+        val button = detail.binding.btnMarkAsPaid
+        settleUntil({ "mark as paid shown: ${button.isShown}" }) { button.isShown }
+        assertOrderUnchanged {
+            tap(button)
+            leaveUnanswered()
+        }
+        assertTrue("mark as paid is gone", button.isShown)
+        tap(button)
+        confirm()
+        settleUntil({ "payment: ${order["payment_status"]}" }) { order["payment_status"] == "PAID" }
+    }
+
+    /** The note's sheet closed without Done: what was typed is not kept. */
+    @Test
+    fun noteSheetClosedKeepsNoNote() {
+        val (_, detail) = openDetail()
+        assertOrderUnchanged {
+            tap(detail.binding.tvSellerNote)
+            type(sheet<OrderNoteDialog>(detail).requireView().findViewById<EditText>(R.id.et_note), "Ring the bell")
+            leaveSheet<OrderNoteDialog>(detail)
+        }
+        assertTrue(shown(detail).toString(), "Ring the bell" !in shown(detail))
+    }
+
+    /** The cancel sheet closed with its reason filled in: the order is not cancelled, and Cancel is still offered. */
+    @Test
+    fun cancelSheetClosedCancelsNothing() {
+        val (_, detail) = openDetail("fulfillment_status" to "ACCEPTED", "fulfillment_status_display" to "Accepted")
+        settleUntil({ "cancel shown: ${detail.binding.cancelButton.isShown}" }) { detail.binding.cancelButton.isShown }
+        assertOrderUnchanged {
+            tap(detail.binding.cancelButton)
+            pickOtherReason(sheet(detail), "Out of stock")
+            leaveSheet<CancelReasonDialogFragment>(detail)
+        }
+        assertTrue("cancel is gone", detail.binding.cancelButton.isShown)
+        assertEquals("", noteText(detail.binding.cancelReason))
+    }
+
+    /** Picks the last reason of the list, the other reason, and types [reason] in its own field. */
+    private fun pickOtherReason(reasons: CancelReasonDialogFragment, reason: String) {
+        tap(reasons.binding.tilReason.editText!!)
+        settle(2)
+        val list = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
+        assertEquals("Other reason", list.adapter.getItem(list.adapter.count - 1))
+        tapItem(list, list.adapter.count - 1)
+        type(reasons.binding.tilReasonOther.editText!!, reason)
     }
 
     @Test
@@ -213,12 +319,7 @@
         assertEquals("ACCEPTED", order["fulfillment_status"])
         // The reason field offers the list of reasons; the last, the other reason, shows its own field.
         assertTrue(!reasons.binding.tilReasonOther.isShown)
-        tap(reasons.binding.tilReason.editText!!)
-        settle(2)
-        val list = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
-        assertEquals("Other reason", list.adapter.getItem(list.adapter.count - 1))
-        tapItem(list, list.adapter.count - 1)
-        type(reasons.binding.tilReasonOther.editText!!, "Customer moved away")
+        pickOtherReason(reasons, "Customer moved away")
         tap(reasons.binding.actionBtn)
         settleUntil({ "status: ${order["fulfillment_status"]}" }) { order["fulfillment_status"] == "CANCELLED" }
         assertEquals("Customer moved away", order["cancel_reason"])
@@ -243,8 +344,7 @@
             val error = refund.getString(R.string.cancel_order_refund_more_sum_error)
             settleUntil({ "error: ${refund.binding.refundAmount.error}" }) { refund.binding.refundAmount.error == error }
             whileOpen(refund)
-            refund.dismiss()
-            settleUntil({ "sheets: ${detail.childFragmentManager.fragments}" }) { detail.childFragmentManager.fragments.none { it is OrderRefundDialog } }
+            leaveSheet<OrderRefundDialog>(detail)
         }
         // The order's ₱385.00 is all that can be refunded; 100 of it leaves 285.
         refund("400", refused = true)
@@ -277,6 +377,22 @@
         settleUntil({ "recreated" }) { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).any { it !== activity && (it as AppActivity).screen is OrderDetailFragment } }
         settle(20)
         assertEquals(1, archivedDialogs().size)
+    }
+
+    /** A refund left unanswered refunds nothing, and the menu still offers it. */
+    @Test
+    fun refundLeftUnansweredRefundsNothing() {
+        val (_, detail) = openDetail("payment_status" to "PAID", "payment_status_display" to "Paid")
+        val menu = detail.binding.toolbar.menu
+        settleUntil({ "refund item" }) { menu.findItem(R.id.refund).isVisible }
+        assertOrderUnchanged {
+            tapMenu(detail.binding.toolbar, R.id.refund)
+            val refund = sheet<OrderRefundDialog>(detail)
+            type(refund.binding.refundAmount.editText!!, "100")
+            tap(refund.binding.refundBtn)
+            leaveUnanswered()
+        }
+        assertTrue("refund is gone", menu.findItem(R.id.refund).isVisible)
     }
 
     private fun noteText(note: View) = note.findViewById<TextView>(R.id.text).run { if (isShown) text.toString() else "" }
@@ -369,9 +485,14 @@
         val itemSheet = sheet<OrderProductDialogFragment>(detail)
         settleUntil({ "sheet: ${shownTexts(itemSheet.requireView())}" }) { "Iced coffee" in shownTexts(itemSheet.requireView()) }
         tap(itemSheet.requireView())
-        settleUntil({ "sheets: ${detail.childFragmentManager.fragments}" }) { detail.childFragmentManager.fragments.none { it is OrderProductDialogFragment } }
+        settleUntilClosed<OrderProductDialogFragment>(detail)
         // An item's remove shows its word with it.
         assertTrue(shownTexts(item("Iced coffee")).toString(), "Remove" in shownTexts(item("Iced coffee").findViewById<View>(R.id.btn_remove).parent as View))
+        // Its removal left unanswered keeps the item; asked again and confirmed, the item goes.
+        assertOrderUnchanged {
+            tap(item("Iced coffee").findViewById<View>(R.id.btn_remove))
+            leaveUnanswered()
+        }
         tap(item("Iced coffee").findViewById<View>(R.id.btn_remove))
         confirm()
         settleUntil({ "items: ${order.contents}" }) { order.contents.size == 1 }
@@ -446,4 +567,22 @@
         assertEquals("SHIPPED" to "PENDING_PICKUP", order["fulfillment_status"] to (order["shipping_line"] as Map<String, Any?>)["status"])
         settleUntil({ "button: ${detail.binding.btnPositive.text}" }) { detail.binding.btnPositive.isShown && detail.binding.btnPositive.text.toString() == "Delivery status" }
     }
+
+    /** The delivery sheet closed before its request: the order does not ship, and the main button still offers the delivery. */
+    @Test
+    fun deliverySheetClosedRequestsNoDelivery() {
+        val (_, detail) = openDetail(courier = true)
+        val button = detail.binding.btnPositive
+        settleUntil({ "button: ${button.text}" }) { button.isShown && button.text.toString() == "Request delivery" }
+        assertOrderUnchanged {
+            tap(button)
+            val sheet = sheet<app.delivery.ui2.OrderDeliveryFragment>(detail)
+            settleUntil({ "request shown: ${sheet.binding.btnRequest.isShown}" }) {
+                sheet.binding.btnRequest.isShown && sheet.viewModel.dialogState.value.pickupDates.isNotEmpty()
+            }
+            leaveSheet<app.delivery.ui2.OrderDeliveryFragment>(detail)
+        }
+        assertTrue("request delivery is gone", button.isShown)
+        assertEquals("Request delivery", button.text.toString())
+    }
 }
